The mode setters on the air purifier device only accept `java.util.Vector` for their lists of modes and options. Callers therefore have to build or convert to a legacy synchronized collection just to set a mode. An `Arrays.asList(...)`, an `ArrayList` or a `List.of`-style list is refused at compile time. `setMode` and `setXMode` should accept any `List<String>`.

Everything else must stay the same:
- what reaches the native layer, including how a Vector or a null argument is handled;
- the order of the values;
- the returned result.

Existing callers that pass a Vector must keep compiling unchanged.

Every getter and setter on this device is a thin wrapper that turns the `OCFResourceType` into its ordinal and forwards the values to a private native method. Two of the public setters take collections:
- `setMode(OCFResourceType rtype, Vector<String> modes)`;
- `setXMode(OCFResourceType rtype, Vector<String> modes, Vector<String> options)`.

Both pass their vectors straight through to `nativeSetMode` and `nativeSetXMode`. The native declarations are typed with `Vector<String>`, so the public API simply repeats the type the JNI layer uses.

That makes `Vector` part of the public Java surface. Vector is a leftover from before the collections framework: it synchronizes every call and is rarely what application code holds. A caller with `Arrays.asList("Auto")` or an `ArrayList` must write `new Vector<String>(list)` before every mode change. The awkwardness belongs at the one boundary where the native side needs a specific type, not at every call site.

I leave the native methods exactly as they are. Their signatures are probably matched by JNI code that looks up Vector methods or class descriptors. Changing `nativeSetMode` or `nativeSetXMode` to take a `List` would alter the native method signature and the JNI registration, which is outside this class and easy to break silently at run time.

Instead, the public methods take `List<String>` and adapt to `Vector<String>` right before the native call. That keeps the native contract untouched and widens only the Java side.

The adaptation goes into one private static helper, `toVector`, rather than being written inline three times. `setMode` has one list and `setXMode` has two, so inline conversions would repeat the same null and type handling three times.

The helper has to keep today's behaviour for today's callers:
- If the argument is already a Vector, it returns that very instance. Native code receives the same object it receives now, with no copy and no change of identity.
- If the argument is null, it returns null. Today a null `modes` reaches the native method as null, and a plain `new Vector<String>(null)` would instead throw a NullPointerException in Java. That would be a visible change for anyone relying on the native side's handling of null, so I preserve the pass-through.
- Any other List is copied with `new Vector<String>(values)`, which keeps the list's iteration order and any null elements.

The cast `(Vector<String>) values` is a plain checked downcast from `List<String>` to a subtype. It draws no unchecked warning, and a null passes through it unchanged.

I considered keeping the Vector overloads and adding List overloads next to them. That doubles the mode setters for no gain: a call with a Vector would resolve to the more specific Vector overload, and the List one would do the same work. A single List parameter accepts everything the Vector parameter accepted, because Vector implements List. Every existing call site still compiles and resolves to the same method.

What does change is the erased signature. Code compiled against the old `setMode(OCFResourceType, Vector)` descriptor needs recompiling. This class ships with the rest of the client library, so that is probably fine, but it still has to be checked that no separately built consumer links against it.

Two examples show the effect.

With a Vector `v` holding "Auto" and "Sleep", `setMode(rtype, v)` currently forwards `v` itself to `nativeSetMode`. Afterwards it still forwards `v` itself, because `toVector` returns the argument when `values instanceof Vector`.

With `Arrays.asList("Auto", "Sleep")`, `setMode` currently does not compile. Afterwards native code receives a fresh Vector holding "Auto" then "Sleep". Likewise `setXMode(rtype, null, options)` sends null for modes both before and after.

One subtle edge: when a non-Vector list is copied, anything native code does to the Vector it receives is no longer visible in the caller's list. The native side almost certainly only reads the modes it is given, and a caller passing an immutable list would not expect it to be filled in anyway. Vector callers keep full identity, so nothing they observe today changes.

Several comments have to follow the code:
- The header comment says each setter forwards its values to the native call. That becomes incomplete once list arguments are adapted, so I extend it to say that mode setters accept any List and hand it over as a Vector, with a Vector forwarded as is.
- The comment on `setXMode` speaks of an "options vector"; I reword it and document both parameters.
- `setMode` gets a matching Javadoc.

The file needs `import java.util.List`. The existing `java.util.Vector` import stays because the native declarations and the helper still use it.

A test should pin down three cases for both `setMode` and `setXMode`:
- an `ArrayList` argument reaches the native layer as a Vector with the same elements in the same order;
- a Vector argument reaches it as the identical instance;
- a null argument reaches it as null.

With the native methods stubbed, the last two confirm that nothing changes for current callers. The first confirms the widened API actually delivers what the native side expects.

@@ -4,10 +4,13 @@
  * ordinal and forwards that int, plus any values, to the matching native call. It then returns
  * that call's OCFResult unchanged. Listener registration likewise hands the
  * OCFAirPurifierEventListener straight to native code. The X-prefixed setters mirror the typed
- * ones but take their values as strings.
+ * ones but take their values as strings. The mode setters accept any List of strings and hand it
+ * to native code as a Vector, the collection type the native side reads; a Vector argument is
+ * forwarded as the same instance and a null argument is forwarded as null.
  */
 package org.da.daclient.airpurifier;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.da.daclient.OCFDevice;
@@ -93,8 +96,18 @@
         return nativeGetMode(rtype.ordinal());
     }
 
-    public OCFResult setMode(OCFResourceType rtype, Vector<String> modes) {
-        return nativeSetMode(rtype.ordinal(), modes);
+    /**
+     * Sets the operating modes of the given resource.
+     * 
+     * @param rtype
+     *            - resource to address
+     * @param modes
+     *            - mode names to apply, in order; any List is accepted and a
+     *            Vector is forwarded without copying
+     * @return the result reported by the native call
+     */
+    public OCFResult setMode(OCFResourceType rtype, List<String> modes) {
+        return nativeSetMode(rtype.ordinal(), toVector(modes));
     }
 
     public OCFResult getAirflowLevel(OCFResourceType rtype) {
@@ -129,10 +142,19 @@
     private native OCFResult nativeGetAlarmInfo(int type);
 
     /**
-     * Unlike setMode, this sends an options vector to native code alongside the modes.
-     */
-    public OCFResult setXMode(OCFResourceType rtype, Vector<String> modes, Vector<String> options) {
-        return nativeSetXMode(rtype.ordinal(), modes, options);
+     * Unlike setMode, this sends a list of options to native code alongside the modes.
+     * 
+     * @param rtype
+     *            - resource to address
+     * @param modes
+     *            - mode names to apply, in order; any List is accepted and a
+     *            Vector is forwarded without copying
+     * @param options
+     *            - options sent with the modes, handled the same way as modes
+     * @return the result reported by the native call
+     */
+    public OCFResult setXMode(OCFResourceType rtype, List<String> modes, List<String> options) {
+        return nativeSetXMode(rtype.ordinal(), toVector(modes), toVector(options));
     }
 
     /**
@@ -165,4 +187,17 @@
             String direction);
     private native OCFResult nativeGetPowerOnOff(int type);
     private native OCFResult nativeSetPowerOnOff(int type, boolean onOff);
+
+    /**
+     * Adapts a caller's list to the Vector the native methods expect. A null
+     * list stays null and a Vector is returned as is, so callers passing a
+     * Vector still hand native code the very same instance; any other List is
+     * copied in iteration order.
+     */
+    private static Vector<String> toVector(List<String> values) {
+        if (values == null || values instanceof Vector) {
+            return (Vector<String>) values;
+        }
+        return new Vector<String>(values);
+    }
 }
